An out-of-range state number can put a stateful logic component into a state it has no name for, and it cannot recover. The constructor checks the initial state only when assertions are enabled. `toLogicState` checks the target state not at all: it runs the exit hook, stores the bad number, and then fails with an array index error. After that, every later transition and every summary dump fails too. Invalid state numbers should be rejected up front with a clear error, and the component should stay in its current valid state.

Today `init` stores the state names and the initial state, then relies on four `assert` statements. Its own comment admits that without assertions an out-of-range initial state only shows up later, when a name is looked up. `toLogicState` has no range check at all. It compares the requested state with the current one, sets `mChangingState`, logs, calls `exitLogicState()` and assigns `mLogicState = state`. Only the next log line, which indexes `mStateNames[mLogicState]`, touches the array with the new value.

Take a component with three state names, currently in state 1, and call `toLogicState(5)`. The exit hook runs and the state becomes 5. Building the "entering state" message then throws `ArrayIndexOutOfBoundsException` before `enterLogicState()` is ever called. The finally block clears the flag, but `getLogicState()` now returns 5. `dumpSummary` throws on every call. A later `toLogicState(0)` throws too, because the "exiting state" message indexes with 5 before anything else happens. The component is wedged, and the exit hook has already torn down whatever state 1 held. `toLogicState(-1)` fails the same way. The constructor case is similar: with assertions off, an initial state of 3 against three names is accepted, and the first summary or transition blows up far from the real mistake. A null or empty name array gets through as well and fails later.

The root cause is that the invariant "the current state is a valid index into `mStateNames`" is never enforced in code that always runs. I want a single private check that throws `IllegalArgumentException` when a state is below 0 or at least `mStateNames.length`. Both entry points that set `mLogicState` will call it. In `toLogicState` it runs first, before the equality test and before `mChangingState` is set. A bad request therefore changes nothing: no hook runs, no flag is touched, and the current state stays valid. In `init` the asserts give way to an explicit null-or-empty check on the names, followed by the same range check on the initial state.

I considered keeping the asserts and only adding the check to `toLogicState`. The constructor would still accept bad input in production, though, and the comment in `init` describes exactly that gap. I also considered clamping or ignoring invalid states. That hides caller bugs, and the transition hooks in subclasses would then run for a state the caller never asked for. Throwing is the honest answer, and `IllegalArgumentException` fits because the fault is in the argument.

The error message includes `getName()` and the valid range, so the failing component is easy to identify. `dumpSummary` already calls `getName()`, and the superclass constructor has run by the time `init` executes, so the name is probably set by then. That still has to be checked against the base class.

Nested transitions stay as they are, guarded by their assertion. That is a separate concern, and keeping this change focused on state ranges avoids altering behaviour callers may depend on. The comments about exit or enter hooks throwing remain true. The comment in `dumpSummary` and the Javadoc of `toLogicState` need updating to say the invariant is now enforced and what happens on a bad request. The `init` comment about assertion-only checks becomes false and goes.

Callers that pass valid constants are unaffected. `toLogicState(STATE_ACTIVE)` and `toLogicState(STATE_RUNNING)` still run exit and enter exactly as before. Subclasses that compare `getLogicState()` against their constants see the same values. A request for the current, valid state is still a no-op.

A test should check three things. First, with three names, `toLogicState(3)` and `toLogicState(-1)` throw `IllegalArgumentException`, neither hook is invoked, `getLogicState()` is unchanged, `isChangingState()` is false, and `dumpSummary` still prints the old name. Second, constructing with an initial state of 3, with null names or with an empty array throws even with assertions disabled. Third, a valid transition still calls exit then enter once each.

@@ -76,15 +76,33 @@
      */
     private void init(String[] stateNames, int initialState)
     {
+        if ((stateNames == null) || (stateNames.length == 0))
+        {
+            throw new IllegalArgumentException(
+                "logic " + getName() + " has no state names");
+        }
         mStateNames = stateNames;
+        
+        // Reject an out-of-range initial state now rather than when a
+        // state name is first looked up.
+        checkLogicState(initialState);
         mLogicState = initialState;
-        
-        // These checks run only with assertions enabled. Otherwise an out-of-range initial state
-        // surfaces later, when a state name is looked up.
-        assert(mStateNames != null);
-        assert(mStateNames.length > 0);
-        assert(mLogicState >= 0);
-        assert(mLogicState <mStateNames.length);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the specified state is not a
+     * valid index into the logic's state names.
+     *
+     *@param state
+     */
+    private void checkLogicState(int state)
+    {
+        if ((state < 0) || (state >= mStateNames.length))
+        {
+            throw new IllegalArgumentException(
+                "logic " + getName() + " has no state " + state +
+                " (valid states are 0 to " + (mStateNames.length - 1) + ")");
+        }
     }
 
     /**
@@ -111,12 +129,19 @@
      * Moves the logic to the specified state: exitLogicState() is called
      * for the current state, the state is updated and enterLogicState()
      * is called for the new state. Does nothing if the logic is already
-     * in the specified state.
+     * in the specified state. Throws IllegalArgumentException if the
+     * specified state is out of range; in that case neither
+     * exitLogicState() nor enterLogicState() is called and the logic
+     * stays in its current state.
      *
      *@param state
      */
     public void toLogicState(int state)
     {
+        // Validate before anything changes so a bad request cannot leave
+        // the logic in a state it has no name for.
+        checkLogicState(state);
+        
         // A request for the current state is ignored, and neither exitLogicState nor
         // enterLogicState runs.
         if (mLogicState == state)
@@ -203,7 +228,8 @@
     @Override
     public void dumpSummary(PrintStream os, String indent)
     {
-        // The current state must stay a valid index into the names given at construction.
+        // The constructor and toLogicState keep the current state a valid index into the
+        // names given at construction.
         os.println(indent + getName() + " state="+mStateNames[mLogicState]);
     }
 }
